The player service ignores audio focus entirely. When a phone call, a navigation prompt or another music app takes over audio, our track keeps playing over it. When the interruption ends, nothing resumes. The focus listener exists, but it only prints the change code, and starting playback never asks for focus.

Playing should claim audio focus. Losing focus should pause playback the same way a user pause does, with the usual PAUSE status broadcast. Regaining focus should resume only playback that was paused by the focus loss, never something the user paused or stopped. Stopping should hand focus back.

Today the PLAY command in PlayStatesListener starts or resumes a player and marks curPlayStatus as PLAY_STATUS_ON, and that is all. Nothing in that path talks to the AudioManager. `onStart` obtains mAm, but mListener is probably never assigned anywhere, and the helper that requests focus with it appears to have no caller. The listener's `onAudioFocusChange` only prints `focusChange`, so even a registered listener would change nothing. The service therefore plays straight through calls and other apps' audio.

The most direct plan uses what the class already has. `onStart` creates the listener once, right after mAm is obtained. The PLAY branch calls the existing `stopOtherMusic()` after setting the status to PLAY_STATUS_ON. That ordering matters, because `stopOtherMusic` skips the request while the status is PLAY_STATUS_PAUSE. Calling it first would miss the resume-from-pause case. Once the status is ON the request always goes out. If focus is granted, the existing pause broadcast for other music players is sent too, which is what that helper was written for.

I create the listener only when mListener is null and do not replace it on each `onStart`. Every `startService` runs `onStart` again. `abandonAudioFocus` matches by listener instance, so a fresh instance would leave the earlier request orphaned on the focus stack. `stopplay` abandons focus, guarded against a null mAm or mListener. `onDestroy` goes through `stopplay` as well, so teardown also releases focus.

The listener itself needs to remember whether it caused the pause. Otherwise AUDIOFOCUS_GAIN cannot tell a focus pause from a user pause. I keep that as a private boolean on the listener, since only the listener's callbacks set it. The receiver and `stopplay` clear it, which Java allows from the enclosing class. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, and only while curPlayStatus is PLAY_STATUS_ON, the listener pauses playback. It pauses hlsPlayer or mediaPlayer by the same `isHls(curPlayUrl)` choice the PAUSE command uses. It then sets the flag, sets the status to PLAY_STATUS_PAUSE and posts PAUSE. On AUDIOFOCUS_GAIN it resumes only when the flag is set and the status is still PAUSE. HLS resumes through `Play(curPlayUrl)`, as UNMUTE does, and MediaPlayer through `start()`. The status goes back to ON and PLAY is posted. Ducking codes fall to default and are only printed. I leave volume ducking for a later change.

I considered reusing phone_curPlayStatus, which MUTE and UNMUTE already use to remember who paused. Sharing it would let a mute and a focus loss overwrite each other's record, so a separate flag is safer. A user PLAY clears the flag, because it supersedes any focus pause. A user PAUSE clears it, so a later gain does not undo the user's choice. `stopplay` clears it as well.

Two examples show the difference. First, a demand track is playing with status ON and a call arrives as AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track keeps playing. With the change the MediaPlayer pauses, the status becomes PLAY_STATUS_PAUSE and a PAUSE broadcast goes out. When AUDIOFOCUS_GAIN follows, it starts again, the status returns to ON and PLAY is broadcast. Second, the user has paused, so the status is already PAUSE, and then focus is lost and regained. The loss does nothing because the status is not ON, the flag stays false, and the gain resumes nothing.

Focus callbacks probably arrive on the main looper, because the request passes no handler. That matches the receiver and MyHandler, so the flag and the player fields are not touched concurrently. The receiver is registered before mAm and mListener are assigned in `onStart`, but broadcasts are delivered on the main thread after `onStart` returns. So mListener is set by the time PLAY or PAUSE runs. Callers will notice three things: a PLAY command now requests focus and may send the other-player pause broadcast, STOP gives focus back, and focus changes produce ordinary PAUSE and PLAY status broadcasts.

A test should start the service, send PLAY for a local URL and drive the listener with a transient loss. It should then check for the PAUSE broadcast and curPlayStatus, and after a gain check for PLAY. A second case pauses first and checks that a gain leaves the status at PAUSE. The existing start-command test keeps working, since `onStart` only gains an object allocation.

@@ -108,6 +108,10 @@
 
 		// 初始化AudioManager
 		mAm = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Kept across onStart calls so that abandoning focus matches the earlier request.
+		if (mListener == null) {
+			mListener = new MyOnAudioFocusChangeListener();
+		}
 	}
 
 	@Override
@@ -164,6 +168,13 @@
 		// 0, STOP is broadcast, then ONDEMAND_RELEASE sets mediaPlayer to null. The HLS path only
 		// pauses and keeps hlsPlayer.
 		PlayRuntimeVariable.curPlayStatus = playStatus;
+		// 停止后交还音频焦点，重新获得焦点时也不再自动恢复
+		if (mListener != null) {
+			mListener.pausedByFocusLoss = false;
+			if (mAm != null) {
+				mAm.abandonAudioFocus(mListener);
+			}
+		}
 		handler.sendEmptyMessage(PlayerConstant.STOP);
 		if (isHls(curPlayUrl)) {
 			if (hlsPlayer != null) {
@@ -239,12 +250,18 @@
 						// Marked as playing even though a rebuilt MediaPlayer is still preparing
 						// asynchronously.
 						PlayRuntimeVariable.curPlayStatus = PlayerConstant.PLAY_STATUS_ON;
+						// A user PLAY supersedes a focus-loss pause. The status is ON here, so
+						// stopOtherMusic always requests focus.
+						mListener.pausedByFocusLoss = false;
+						stopOtherMusic();
 						break;
 					case PlayerConstant.STOP:// 停止
 						stopplay(PlayerConstant.PLAY_STATUS_OFF);
 						break;
 					case PlayerConstant.PAUSE:// 暂停
 						System.out.println("暂停》》》》");
+						// 用户主动暂停后，重新获得焦点时不自动恢复
+						mListener.pausedByFocusLoss = false;
 						Log.i("zhjh_20141224", "33==XPlayerService.pause");
 						if (isHls(curPlayUrl)) {
 							if (hlsPlayer != null) {
@@ -668,11 +685,53 @@
 
 	private class MyOnAudioFocusChangeListener implements
 			AudioManager.OnAudioFocusChangeListener {
+		// 是否由焦点丢失暂停了播放
+		private boolean pausedByFocusLoss = false;
+
 		/**
-		 * Focus changes are only printed, and playback is not adjusted.
+		 * Pauses playing audio on a permanent or transient focus loss and resumes it on regain,
+		 * but only playback this listener paused itself. Other codes are only printed.
 		 */
 		public void onAudioFocusChange(int focusChange) {
 			System.out.println("focusChange=" + focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (PlayRuntimeVariable.curPlayStatus == PlayerConstant.PLAY_STATUS_ON) {
+					if (isHls(curPlayUrl)) {
+						if (hlsPlayer != null) {
+							hlsPlayer.Pause();
+						}
+					} else {
+						if (mediaPlayer != null) {
+							mediaPlayer.pause();
+						}
+					}
+					pausedByFocusLoss = true;
+					PlayRuntimeVariable.curPlayStatus = PlayerConstant.PLAY_STATUS_PAUSE;
+					handler.sendEmptyMessage(PlayerConstant.PAUSE);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (pausedByFocusLoss
+						&& PlayRuntimeVariable.curPlayStatus == PlayerConstant.PLAY_STATUS_PAUSE) {
+					pausedByFocusLoss = false;
+					if (isHls(curPlayUrl)) {
+						if (hlsPlayer != null) {
+							hlsPlayer.Play(curPlayUrl);
+						}
+					} else {
+						if (mediaPlayer != null) {
+							mediaPlayer.start();
+						}
+					}
+					PlayRuntimeVariable.curPlayStatus = PlayerConstant.PLAY_STATUS_ON;
+					handler.sendEmptyMessage(PlayerConstant.PLAY);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	}
 }
